When the schema check after a migration fails, the failure message describes only the first table that does not match. If books is wrong, nothing is said about chapters, playback_progress or bookmarks, even when they are wrong too. Fixing a broken migration then takes several rounds of run, read, fix. I want the check to compare all four tables every time. A failed result should describe every table that differs, in the usual order, each with its expected and found specs. A passing result, and the message for a single mismatched table, should stay exactly as they are now.

validateMigration builds an expected TableSpec for books, reads the live spec with TableInfoReader.read, and compares the two with equals. On a mismatch it returns at once with a failed SchemaCheck. Otherwise it moves into an else branch and repeats the same steps for chapters, then playback_progress, then bookmarks. Each table adds one level of nesting. The design returns early by its structure: a table is not even read until every earlier table has matched. The Javadoc above the method says this, and so does the class header, which says it "stops at the first table that differs".

This matters most when a migration breaks more than one table. A common case is a migration that forgets indices on two tables. Suppose chapters has no index_chapters_book_id and bookmarks has no index_bookmarks_chapter_id. Today the result is a SchemaCheck with valid false. Its message starts "chapters(pro.reslab.bookplayer.data.local.entity.ChapterEntity).\n Expected:\n" and then shows the chapters expected and found specs. bookmarks is never read. After the chapters fix, the next run fails again on bookmarks. Each broken table costs one more round.

The change I want is to collect instead of returning early. I will split the method along its natural seams. Each table's expected spec gets its own small private static builder: expectedBooks, expectedChapters, expectedPlaybackProgress and expectedBookmarks. A shared helper, appendMismatch, takes a StringBuilder, the connection, the table name, the expected spec and the label. It reads the live spec, compares it, and appends a description if they differ. validateMigration then calls the helper four times in the old order. It returns SchemaCheck(null, true) if nothing was appended, and otherwise SchemaCheck with the built text and false.

I considered keeping the nested shape and only carrying a running message through each else branch. That would keep the pyramid and put the same read, compare and format steps in four places. The four blocks already differ only in their data, so one helper that owns the read and format steps is the direct fix. The flat sequence of calls also makes the table order plain to see, and the order matters for the message.

The per-table description must keep exactly the format used today. A caller, or a test, may check that a single failing table produces a message starting with the table label. The helper appends the label, then ".\n Expected:\n", then the expected spec, then "\n Found:\n", then the found spec. Today that text comes from string concatenation, which turns each TableSpec into text through String.valueOf. StringBuilder.append(Object) does the same thing, so a null found spec still prints as "null", as it would now. With exactly one mismatch, the message is that description and nothing else, character for character what is returned today.

When more than one table differs, the descriptions need a separator. A TableSpec's text can already span several lines, and each description ends with the found spec. So I will put a blank line, "\n\n", between descriptions, and none before the first. In the two-table example above, the message becomes the full chapters description, a blank line, and then "bookmarks(pro.reslab.bookplayer.data.local.entity.BookmarkEntity).\n Expected:\n" followed by the bookmarks specs. The order is always books, chapters, playback_progress, bookmarks, whatever set fails.

Only one thing changes besides the message: TableInfoReader.read now runs for all four tables on every call. Before, it ran only up to the first mismatch. If a migration leaves a table missing, read is probably called on a table that does not exist. That path was already reachable today, whenever all earlier tables matched. So read most likely returns an empty spec rather than throwing, but that still has to be checked. If it did throw, the earlier-mismatch case would now surface the exception instead of a message. The reads have no side effects on the schema, so doing all four costs only a few PRAGMA queries during migration.

The expected specs themselves must not change at all. The identity hash in the constructor and in room_master_table is tied to this schema, and the specs have to keep matching the DDL in createAllTables. The builders keep every ColumnSpec, ForeignKeySpec and IndexSpec argument as it is, including the map2, foreignKeys3 and indices4 names. The books column lines stay exactly as written. The chapters, playback_progress and bookmarks lines move out of the nested else branches into their own methods, so only their indentation changes. The comments on those specs go with them, since they still describe the same values.

The comments that describe the comparison move with it. The note about reading the live description and comparing with equals now sits in appendMismatch, where that happens. The note that a null message with true means all four tables match stays at the success return in validateMigration. The early-stop wording in the class header and in the method's Javadoc becomes false and has to be rewritten. The header will say that all four tables are checked and every difference is reported in one message. The Javadoc will describe the collected format and the blank-line separator.

Callers are not affected in how they use the class. The database implementation constructs the helper and calls open. The schema test builds the helper and asserts that validateMigration(...).valid is true on a fresh database. That path still returns SchemaCheck(null, true), because nothing is appended when every table matches. The method signature, the public database field and the constructor stay the same. All new members are private static, so nothing outside can come to depend on them.

Consider a database that matches the expected schema except that books.author was created NOT NULL. The books comparison fails, and nothing else does. The message is "books(pro.reslab.bookplayer.data.local.entity.BookEntity).\n Expected:\n", the expected books spec, "\n Found:\n", and the found spec, with valid false. That is identical today and afterwards. Today chapters, playback_progress and bookmarks would not be read at all. Now they are read, found equal and skipped.

The test should fix three things. First, a fresh database still validates, which it already covers. Second, breaking one table gives a message that begins with that table's label and contains no other table's label. For example, drop index_bookmarks_chapter_id and check that the message starts with "bookmarks(" and contains no "chapters(". Third, breaking two tables, say dropping index_chapters_book_id and index_bookmarks_chapter_id, gives one failed check. Its message contains "chapters(" before "bookmarks(", with a blank line between the two descriptions.

A smaller edge case: the StringBuilder stays empty exactly when no table differed. So the check on failures.length() is a sound stand-in for "all four matched". It cannot be fooled by an empty description, because every appended description starts with a non-empty label.

@@ -5,7 +5,8 @@
  * on foreign keys and, unless the connection is query-only, rebuilds the modification log table
  * and marks the observed table set for a resync. onPostMigrate drops leftover triggers that have
  * one name prefix. validateMigration compares each table's expected columns, foreign keys and
- * indices with what the connection reports, and stops at the first table that differs.
+ * indices with what the connection reports, checks all four tables every time and describes every
+ * table that differs in one message.
  */
 package unnamed;
 
@@ -154,12 +155,49 @@
     }
 
     /**
-     * Checks the tables in the order books, chapters, playback_progress, bookmarks. The first
-     * mismatch returns a failed SchemaCheck whose message names the table and its entity class and
-     * prints the expected spec next to the one found.
+     * Checks the tables in the order books, chapters, playback_progress, bookmarks. Every table is
+     * read and compared even after a mismatch, so one failed SchemaCheck describes all of them. Each
+     * description names the table and its entity class and prints the expected spec next to the one
+     * found; descriptions of several mismatched tables are separated by a blank line, in the same
+     * order.
      */
     @Override
     public final SchemaCheck validateMigration(DbConnection connection) {
+        StringBuilder failures = new StringBuilder();
+        appendMismatch(failures, connection, "books", expectedBooks(), "books(pro.reslab.bookplayer.data.local.entity.BookEntity)");
+        appendMismatch(failures, connection, "chapters", expectedChapters(), "chapters(pro.reslab.bookplayer.data.local.entity.ChapterEntity)");
+        appendMismatch(failures, connection, "playback_progress", expectedPlaybackProgress(), "playback_progress(pro.reslab.bookplayer.data.local.entity.PlaybackProgressEntity)");
+        appendMismatch(failures, connection, "bookmarks", expectedBookmarks(), "bookmarks(pro.reslab.bookplayer.data.local.entity.BookmarkEntity)");
+        if (failures.length() == 0) {
+            // A null message with true is returned only when all four tables match.
+            SchemaCheck result = new SchemaCheck(null, true);
+            return result;
+        }
+        // With a single mismatch the message is that table's description alone.
+        SchemaCheck result = new SchemaCheck(failures.toString(), false);
+        return result;
+    }
+
+    /**
+     * Reads the live description of tableName and, if it differs from expected, appends a
+     * description of the mismatch to failures, preceded by a blank line when failures already holds
+     * one.
+     */
+    private static void appendMismatch(StringBuilder failures, DbConnection connection, String tableName, TableSpec expected, String label) {
+        // Reads the live table's description from the connection, and the result is compared with
+        // equals against the expected TableSpec.
+        TableSpec existing = TableInfoReader.read(connection,tableName);
+        if (expected.equals(existing)) {
+            return;
+        }
+        if (failures.length() > 0) {
+            failures.append("\n\n");
+        }
+        failures.append(label).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(existing);
+    }
+
+    /** Expected shape of books, matching its CREATE TABLE in createAllTables. */
+    private static TableSpec expectedBooks() {
         Map map = new LinkedHashMap();
         // The third argument is true exactly where the CREATE TABLE says NOT NULL. The fourth is 1
         // only for the primary key column and 0 for every other column.
@@ -176,102 +214,73 @@
 
         Set indices = new LinkedHashSet();
 
-        TableSpec _infoBooks = new TableSpec("books", map, foreignKeys, indices);
-
-        // Reads the live table's description from the connection, and the result is compared with
-        // equals against the expected TableSpec.
-        TableSpec _existingBooks = TableInfoReader.read(connection,"books");
-        if (!_infoBooks.equals(_existingBooks)) {
-            String s = "books(pro.reslab.bookplayer.data.local.entity.BookEntity).\n Expected:\n";
-            s = s + _infoBooks + "\n Found:\n" + _existingBooks;
-            SchemaCheck result = new SchemaCheck(s, false);
-            return result;
-        } else {
-            Map map2 = new LinkedHashMap();
-            map2.put("id", new ColumnSpec("id", "INTEGER", true, 1, null, 1));
-            map2.put("book_id", new ColumnSpec("book_id", "INTEGER", true, 0, null, 1));
-            map2.put("title", new ColumnSpec("title", "TEXT", true, 0, null, 1));
-            map2.put("file_uri", new ColumnSpec("file_uri", "TEXT", true, 0, null, 1));
-            map2.put("duration_ms", new ColumnSpec("duration_ms", "INTEGER", true, 0, null, 1));
-            map2.put("track_number", new ColumnSpec("track_number", "INTEGER", false, 0, null, 1));
-            map2.put("order_index", new ColumnSpec("order_index", "INTEGER", true, 0, null, 1));
-
-            Set foreignKeys2 = new LinkedHashSet();
-            // Matches the DDL's book_id to books(id) link, with CASCADE for delete and NO ACTION
-            // for update.
-            foreignKeys2.add(new ForeignKeySpec("books", "CASCADE", "NO ACTION", ListOps.listOfOne("book_id"), ListOps.listOfOne("id")));
-
-            Set indices2 = new LinkedHashSet();
-            // The index is non-unique and covers book_id in ascending order, matching the CREATE
-            // INDEX in createAllTables.
-            indices2.add(new IndexSpec("index_chapters_book_id", false, ListOps.listOfOne("book_id"), ListOps.listOfOne("ASC")));
-
-            TableSpec _infoChapters = new TableSpec("chapters", map2, foreignKeys2, indices2);
-
-            TableSpec _existingChapters = TableInfoReader.read(connection,"chapters");
-            if (!_infoChapters.equals(_existingChapters)) {
-                String s = "chapters(pro.reslab.bookplayer.data.local.entity.ChapterEntity).\n Expected:\n";
-                s = s + _infoChapters + "\n Found:\n" + _existingChapters;
-                SchemaCheck result = new SchemaCheck(s, false);
-                return result;
-            } else {
-                Map map3 = new LinkedHashMap();
-                // In this table book_id is the primary key, so the 1 marker sits on it instead of
-                // on an id column.
-                map3.put("book_id", new ColumnSpec("book_id", "INTEGER", true, 1, null, 1));
-                map3.put("current_chapter_id", new ColumnSpec("current_chapter_id", "INTEGER", true, 0, null, 1));
-                map3.put("position_ms", new ColumnSpec("position_ms", "INTEGER", true, 0, null, 1));
-                map3.put("last_played_at", new ColumnSpec("last_played_at", "INTEGER", true, 0, null, 1));
-                map3.put("is_completed", new ColumnSpec("is_completed", "INTEGER", true, 0, null, 1));
-
-                Set foreignKeys3 = new LinkedHashSet();
-                foreignKeys3.add(new ForeignKeySpec("books", "CASCADE", "NO ACTION", ListOps.listOfOne("book_id"), ListOps.listOfOne("id")));
-
-                // No indices are expected here; the primary key on book_id is not listed as an
-                // index.
-                Set indices3 = new LinkedHashSet();
-
-                TableSpec _infoPlayback_progress = new TableSpec("playback_progress", map3, foreignKeys3, indices3);
-
-                TableSpec _existingPlayback_progress = TableInfoReader.read(connection,"playback_progress");
-                if (!_infoPlayback_progress.equals(_existingPlayback_progress)) {
-                    String s2 = "playback_progress(pro.reslab.bookplayer.data.local.entity.PlaybackProgressEntity).\n Expected:\n";
-                    s2 = s2 + _infoPlayback_progress + "\n Found:\n" + _existingPlayback_progress;
-                    SchemaCheck result = new SchemaCheck(s2, false);
-                    return result;
-                } else {
-                    Map map4 = new LinkedHashMap();
-                    map4.put("id", new ColumnSpec("id", "INTEGER", true, 1, null, 1));
-                    map4.put("book_id", new ColumnSpec("book_id", "INTEGER", true, 0, null, 1));
-                    map4.put("chapter_id", new ColumnSpec("chapter_id", "INTEGER", true, 0, null, 1));
-                    map4.put("position_ms", new ColumnSpec("position_ms", "INTEGER", true, 0, null, 1));
-                    map4.put("title", new ColumnSpec("title", "TEXT", true, 0, null, 1));
-                    map4.put("created_at", new ColumnSpec("created_at", "INTEGER", true, 0, null, 1));
-
-                    Set foreignKeys4 = new LinkedHashSet();
-                    foreignKeys4.add(new ForeignKeySpec("books", "CASCADE", "NO ACTION", ListOps.listOfOne("book_id"), ListOps.listOfOne("id")));
-
-                    Set indices4 = new LinkedHashSet();
-                    // bookmarks expects two separate single-column indices, one on book_id and one
-                    // on chapter_id.
-                    indices4.add(new IndexSpec("index_bookmarks_book_id", false, ListOps.listOfOne("book_id"), ListOps.listOfOne("ASC")));
-                    indices4.add(new IndexSpec("index_bookmarks_chapter_id", false, ListOps.listOfOne("chapter_id"), ListOps.listOfOne("ASC")));
-
-                    TableSpec _infoBookmarks = new TableSpec("bookmarks", map4, foreignKeys4, indices4);
-
-                    TableSpec _existingBookmarks = TableInfoReader.read(connection,"bookmarks");
-                    if (!_infoBookmarks.equals(_existingBookmarks)) {
-                        String s3 = "bookmarks(pro.reslab.bookplayer.data.local.entity.BookmarkEntity).\n Expected:\n";
-                        s3 = s3 + _infoBookmarks + "\n Found:\n" + _existingBookmarks;
-                        SchemaCheck result = new SchemaCheck(s3, false);
-                        return result;
-                    } else {
-                        // A null message with true is returned only when all four tables match.
-                        SchemaCheck result = new SchemaCheck(null, true);
-                        return result;
-                    }
-                }
-            }
-        }
+        return new TableSpec("books", map, foreignKeys, indices);
+    }
+
+    /** Expected shape of chapters, with its foreign key to books and its index on book_id. */
+    private static TableSpec expectedChapters() {
+        Map map2 = new LinkedHashMap();
+        map2.put("id", new ColumnSpec("id", "INTEGER", true, 1, null, 1));
+        map2.put("book_id", new ColumnSpec("book_id", "INTEGER", true, 0, null, 1));
+        map2.put("title", new ColumnSpec("title", "TEXT", true, 0, null, 1));
+        map2.put("file_uri", new ColumnSpec("file_uri", "TEXT", true, 0, null, 1));
+        map2.put("duration_ms", new ColumnSpec("duration_ms", "INTEGER", true, 0, null, 1));
+        map2.put("track_number", new ColumnSpec("track_number", "INTEGER", false, 0, null, 1));
+        map2.put("order_index", new ColumnSpec("order_index", "INTEGER", true, 0, null, 1));
+
+        Set foreignKeys2 = new LinkedHashSet();
+        // Matches the DDL's book_id to books(id) link, with CASCADE for delete and NO ACTION
+        // for update.
+        foreignKeys2.add(new ForeignKeySpec("books", "CASCADE", "NO ACTION", ListOps.listOfOne("book_id"), ListOps.listOfOne("id")));
+
+        Set indices2 = new LinkedHashSet();
+        // The index is non-unique and covers book_id in ascending order, matching the CREATE
+        // INDEX in createAllTables.
+        indices2.add(new IndexSpec("index_chapters_book_id", false, ListOps.listOfOne("book_id"), ListOps.listOfOne("ASC")));
+
+        return new TableSpec("chapters", map2, foreignKeys2, indices2);
+    }
+
+    /** Expected shape of playback_progress, keyed by book_id. */
+    private static TableSpec expectedPlaybackProgress() {
+        Map map3 = new LinkedHashMap();
+        // In this table book_id is the primary key, so the 1 marker sits on it instead of
+        // on an id column.
+        map3.put("book_id", new ColumnSpec("book_id", "INTEGER", true, 1, null, 1));
+        map3.put("current_chapter_id", new ColumnSpec("current_chapter_id", "INTEGER", true, 0, null, 1));
+        map3.put("position_ms", new ColumnSpec("position_ms", "INTEGER", true, 0, null, 1));
+        map3.put("last_played_at", new ColumnSpec("last_played_at", "INTEGER", true, 0, null, 1));
+        map3.put("is_completed", new ColumnSpec("is_completed", "INTEGER", true, 0, null, 1));
+
+        Set foreignKeys3 = new LinkedHashSet();
+        foreignKeys3.add(new ForeignKeySpec("books", "CASCADE", "NO ACTION", ListOps.listOfOne("book_id"), ListOps.listOfOne("id")));
+
+        // No indices are expected here; the primary key on book_id is not listed as an
+        // index.
+        Set indices3 = new LinkedHashSet();
+
+        return new TableSpec("playback_progress", map3, foreignKeys3, indices3);
+    }
+
+    /** Expected shape of bookmarks, with its foreign key to books and its two indices. */
+    private static TableSpec expectedBookmarks() {
+        Map map4 = new LinkedHashMap();
+        map4.put("id", new ColumnSpec("id", "INTEGER", true, 1, null, 1));
+        map4.put("book_id", new ColumnSpec("book_id", "INTEGER", true, 0, null, 1));
+        map4.put("chapter_id", new ColumnSpec("chapter_id", "INTEGER", true, 0, null, 1));
+        map4.put("position_ms", new ColumnSpec("position_ms", "INTEGER", true, 0, null, 1));
+        map4.put("title", new ColumnSpec("title", "TEXT", true, 0, null, 1));
+        map4.put("created_at", new ColumnSpec("created_at", "INTEGER", true, 0, null, 1));
+
+        Set foreignKeys4 = new LinkedHashSet();
+        foreignKeys4.add(new ForeignKeySpec("books", "CASCADE", "NO ACTION", ListOps.listOfOne("book_id"), ListOps.listOfOne("id")));
+
+        Set indices4 = new LinkedHashSet();
+        // bookmarks expects two separate single-column indices, one on book_id and one
+        // on chapter_id.
+        indices4.add(new IndexSpec("index_bookmarks_book_id", false, ListOps.listOfOne("book_id"), ListOps.listOfOne("ASC")));
+        indices4.add(new IndexSpec("index_bookmarks_chapter_id", false, ListOps.listOfOne("chapter_id"), ListOps.listOfOne("ASC")));
+
+        return new TableSpec("bookmarks", map4, foreignKeys4, indices4);
     }
 }
